When the carousel's item size changes between layouts, it jumps to a different item. This happens when the first item is remeasured at another size, for example after a resize or a data change. The item in the centre should stay the same, including any partial scroll.

The carousel keeps its scroll position as `scrollOffset` in pixels. The centre position is read as `scrollOffset / itemSize`. On every `onLayoutChildren` with a non-empty list the first item is measured again and `itemSize` is overwritten, but `scrollOffset` is left alone. So whenever the measured size differs from the last one, the same pixel offset now means another position. With `itemSize` 200 and `scrollOffset` 600, item 3 sits in the centre. If the next layout measures 300, `current` becomes 2 and item 2 takes the centre. A carousel resting mid-way at 650 (3.25) would come back at about 2.17. `getCenterItemPosition` and `getOffsetCenterView` read the same stale value, so the counter in the tutorial dialog and the snapping scroll listener would follow the jump too. The size probably changes when the parent is resized or the first item's content changes.

The fix is to remember the previous `itemSize` before measuring. When both the old and the new size are positive and they differ, I rescale `scrollOffset` by `new / old` before the pending position and normalisation are applied. With that, 600 at 200 becomes 900 at 300, which is still position 3, and 650 becomes 975, still 3.25. I prefer this to snapping to the rounded centre position through `pendingPosition`, because rescaling also keeps a fractional offset and does not disturb an in-flight scroll. Storing the position as a float instead of pixels would touch every method that reads `scrollOffset` and is far more than this needs.

For edge cases, the rescale runs before `pendingPosition`, so an explicit `scrollToPosition` still wins. The result still goes through `normalizedOffset`. A rounding up to exactly one full round in a circle is wrapped back to 0, and a plain list stays clamped. A layout where the size measures 0 returns early as before and leaves the offset untouched. Only a change between two positive measurements is rescaled. The field comment on `scrollOffset` needs a sentence saying the offset follows size changes.

A test should lay out a plain list and a circle list and scroll to position 3 plus a quarter item. It should then change the item size, lay out again, and check that `getCenterItemPosition` and the fractional offset divided by `itemSize` are unchanged.

@@ -40,6 +40,8 @@
     /**
      * Scroll position in pixels along the axis: itemSize pixels per item, so offset / itemSize is
      * the (fractional) position in the centre. In a circle it stays within one round of the items.
+     * When a layout measures a different itemSize, the offset is rescaled so the same position
+     * stays in the centre.
      */
     private int scrollOffset;
     private int pendingPosition = RecyclerView.NO_POSITION;
@@ -113,6 +115,7 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        int previousItemSize = itemSize;
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
@@ -120,6 +123,10 @@
         detachAndScrapView(first, recycler);
         if (itemSize <= 0) {
             return;
+        }
+        if (previousItemSize > 0 && previousItemSize != itemSize) {
+            // The offset was counted in pixels of the old item size; keep the same position centred.
+            scrollOffset = Math.round(scrollOffset * (itemSize / (float) previousItemSize));
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             scrollOffset = pendingPosition * itemSize;
